The big-stone drawer has its gem handling written twice. The constructor and `setGems` each spell out the same colour, rotation and tag steps. The constructor also works out each quarter's pixel position inline. `setGems` reuses the names `i` and `j` for its loop counters, which hides the cell coordinate fields of the same name and makes the method confusing to read. Any change to how a gem is styled or placed now has to be made in two places. The code should state this logic once, with identical on-screen results.

Right now the constructor walks four quarters and four slots per quarter and reads `bigStone[l].gems[k]`. For every non-negative colour it builds a `TiledSprite` at `smartField.xGem + xi, yi`, sets the rotation centre, sets the rotation to `90 * k`, turns on culling, sets the tile index and the tag to the colour, stores the sprite in `gems[l]` and attaches it to `mapField`. `setGems` runs the same double loop over a new array. For each non-negative colour it takes `gems[i]` and repeats three of those calls: rotation, tile index and tag. So the "apply a colour and a slot rotation to a gem sprite" step exists twice. If one copy changes, say someone adds a visibility toggle or a different tile mapping, the other silently drifts.

There is a second awkwardness in `setGems`. Its loop variables are called `i` and `j`, but the class also has public fields `i` and `j` holding the cell coordinates. Inside that method the fields are shadowed. The code is correct today, but a later reader or a later use of the cell coordinates there would trip on it. The constructor uses `l` and `k` for the same roles, so the two methods do not even agree on naming.

The third piece is the quarter placement. `x + (l == 0 || l == 3 ? 0 : stoneWH)` and `y + (l < 2 ? 0 : stoneWH)` sit inline in the loop, with `xi` and `yi` declared outside it only to hold those values. The clockwise layout comment explains them, but the expressions belong next to their explanation, not buried in the sprite-creation loop.

My plan is three small private helpers and shared names. The first helper, `applyGem`, takes a sprite, a slot and a colour, and does the rotation, tile index and tag. Both the constructor and `setGems` call it. The second, `createGem`, builds the sprite for a quarter, with its rotation centre and culling, and returns it. The constructor keeps the storing into `gems[quarter]` and the attaching to `mapField`, because `mapField` is only a constructor parameter and I do not want to turn it into a field. The third is the pair `quarterX` and `quarterY`, which carry the layout comment. Both loops use `quarter` and `slot` as counters, bounded by two new constants, `QUARTERS` and `SLOTS`, both 4. The `gems` array is sized by `QUARTERS`, since that is what it is indexed by.

I considered moving the whole loop into one method that either creates or restyles depending on a flag. I rejected it. The two paths differ in whether a sprite is made and attached, and a flag would mix that back together. Keeping `applyGem` as the single shared step gives the deduplication without hiding the difference.

Call order on each new sprite changes slightly. Before, it was rotation centre, rotation, culling, tile index, tag. After, `createGem` does rotation centre and culling, then `applyGem` does rotation, tile index and tag. Culling and rotation are independent settings on the sprite, so the final state of every sprite is the same. The rotation centre is still set before the rotation, as before. Positions also come out identical. The sprite's x is still `smartField.xGem` plus the float `x + offset`, and y is still `y + offset`.

A worked example: say `stoneWH` is 80 and the cell is `i = 1, j = 0`. Then `x` is 80 and `y` is 0. For quarter 2 the old inline code gives `xi = 80 + 80 = 160` and `yi = 0 + 80 = 80`. The new `quarterX(2)` and `quarterY(2)` return the same 160 and 80, because 2 is neither 0 nor 3 and is not below 2. Now let `bigStone[1].gems` be {-1, 3, -1, 5}. Before, quarter 1 gets two sprites, with tile 3 at rotation 90 and tile 5 at rotation 270, and `gems[1]` ends up holding the second one. After, the same two sprites are built and attached, in the same order, and `gems[1]` again holds the rotation-270, tile-5 sprite.

Some behaviour stays as it is on purpose, because this is a refactor. `gems` still keeps only the last sprite made per quarter, so earlier sprites of a quarter stay attached but untracked. `setGems` therefore keeps restyling that single sprite once per non-negative slot. A quarter whose constructor colours were all negative still has a null entry, and `setGems` would still fail on it if the new array has a colour there. Fixing that would change what callers see, so I only carry the existing warning comment across, with the index renamed to `gems[quarter]` so the comment stays accurate. `SmartField` constructs the stone and later calls `setGems(qBigStone)`. Neither signature changes, and the public fields `i`, `j`, `x`, `y` and the package-visible `stone` and `gems` keep their names and types.

A test should pin down the refactor's equivalence. Build a stone from an array with a mix of negative and non-negative colours. Check that every attached gem sprite has the expected position, rotation, tile index and tag. Then call `setGems` with a second array that has non-negative colours only where the first did, and check that `gems[quarter]` carries the rotation and colour of the last non-negative slot in that quarter. Running the same checks on the current code should give identical results.

@@ -26,6 +26,10 @@
 	Sprite stone;
 	TiledSprite[] gems;
 
+	// A big stone has four quarters, each with four gem slots.
+	private static final int QUARTERS = 4;
+	private static final int SLOTS = 4;
+
 	public SmartBigStone(int i, int j, SmartField smartField, TextureManager textureManager,
 			VertexBufferObjectManager vertexBufferObjectManager, Entity mapField, Entity mapShadows, QuestStone[] bigStone) {
 		this.i = i;
@@ -51,26 +55,15 @@
 		mapField.attachChild(stone);
 
 		// Gems.
-		gems = new TiledSprite[4];
-		float xi;
-		float yi;
-		for (int l = 0; l < 4; l++) {
-			for (int k = 0; k < 4; k++) {
-				// Quarter l goes clockwise from top-left: 0 at (0,0), 1 at (stoneWH,0), 2 at
-				// (stoneWH,stoneWH), 3 at (0,stoneWH).
-				xi = x + (l == 0 || l == 3 ? 0 : stoneWH);
-				yi = y + (l < 2 ? 0 : stoneWH);
-				int gemColor = bigStone[l].gems[k];
+		gems = new TiledSprite[QUARTERS];
+		for (int quarter = 0; quarter < QUARTERS; quarter++) {
+			for (int slot = 0; slot < SLOTS; slot++) {
+				int gemColor = bigStone[quarter].gems[slot];
 				// A negative colour means no gem, so no sprite is made for it.
 				if (gemColor >= 0) {
-					TiledSprite gem =  new TiledSprite(smartField.xGem + xi, yi, textureManager.mGemTiledTextureRegion,
-							vertexBufferObjectManager);
-					gem.setRotationCenter(smartField.zGem, stoneWH / 2);
-					gem.setRotation(90 * k);
-					gem.setCullingEnabled(true);
-					gem.setCurrentTileIndex(gemColor);
-					gem.setTag(gemColor);
-					gems[l] = gem;
+					TiledSprite gem = createGem(quarter);
+					applyGem(gem, slot, gemColor);
+					gems[quarter] = gem;
 					mapField.attachChild(gem);
 				}
 			}
@@ -78,19 +71,42 @@
 	}
 
 	public void setGems(QuestStone[] bigStone) {
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
-				int gemColor = bigStone[i].gems[j];
+		for (int quarter = 0; quarter < QUARTERS; quarter++) {
+			for (int slot = 0; slot < SLOTS; slot++) {
+				int gemColor = bigStone[quarter].gems[slot];
 				if (gemColor >= 0) {
-					// Needs gems[i] from the constructor, which exists only if the constructor saw
-					// a colour >= 0 for that quarter.
-					TiledSprite gem =  gems[i];
-					gem.setRotation(90 * j);
-					gem.setCurrentTileIndex(gemColor);
-					gem.setTag(gemColor);
+					// Needs gems[quarter] from the constructor, which exists only if the constructor
+					// saw a colour >= 0 for that quarter.
+					applyGem(gems[quarter], slot, gemColor);
 				}
 			}
 		}
 	}
 
+	// Quarters go clockwise from top-left: 0 at (0,0), 1 at (stoneWH,0), 2 at
+	// (stoneWH,stoneWH), 3 at (0,stoneWH).
+	private float quarterX(int quarter) {
+		return x + (quarter == 0 || quarter == 3 ? 0 : stoneWH);
+	}
+
+	private float quarterY(int quarter) {
+		return y + (quarter < 2 ? 0 : stoneWH);
+	}
+
+	// Builds an unstyled gem sprite placed on the given quarter.
+	private TiledSprite createGem(int quarter) {
+		TiledSprite gem = new TiledSprite(smartField.xGem + quarterX(quarter), quarterY(quarter),
+				textureManager.mGemTiledTextureRegion, vertexBufferObjectManager);
+		gem.setRotationCenter(smartField.zGem, stoneWH / 2);
+		gem.setCullingEnabled(true);
+		return gem;
+	}
+
+	// Turns the gem to its slot and shows the given colour.
+	private void applyGem(TiledSprite gem, int slot, int gemColor) {
+		gem.setRotation(90 * slot);
+		gem.setCurrentTileIndex(gemColor);
+		gem.setTag(gemColor);
+	}
+
 }
